NewsFragmentProvider cannot tell its host whether the user is reading a news detail. The widgets' enter and exit events reach the provider's listener, but they end in debug log lines, so a host screen cannot behave differently while an article is open. Please let the host read, and observe for changes, whether any detail opened from this provider's widgets is still open. It should start as not open. Because all widgets of one provider share a listener, closing one detail must not report "closed" while another is still open. Existing logging and callers must keep working unchanged.

The provider already receives the events the host needs. onDPNewsDetailEnter and onDPNewsDetailExit each call the superclass method and then AppConfig.logDebug, and nothing else happens. The listener is a private property of the provider and is built with an empty constructor, so no result of these events leaves the class. A host that wants to hold back its own work while an article is being read has nothing to ask.

I want to expose state rather than a stream of events, because the host's question is "is a detail open now?". The provider is obtained through ViewModelProvider in NewsTabFragment, so it can outlive a particular fragment instance. If the provider stored a callback set by the fragment, it could keep a destroyed fragment reachable. A LiveData<Boolean> fits better: an observer is tied to its own lifecycle, a recreated fragment gets the current value, and code that only needs an answer can read value directly. I expose it as LiveData and keep the mutable side private, so only the provider writes to it.

A plain Boolean set to true on enter and false on exit would be the shortest solution, but it is wrong for a shared listener. Every params object built by one provider gets the same NewsEventListener, so the events of several widgets arrive in one place, and a detail may also lead to another detail. I therefore count the details that have been entered and not yet exited, and derive the Boolean from whether that count is above zero. Only a change of that Boolean is passed on, so observers are not called again for a second open detail.

Take the sequence enter, enter, exit, exit. Today it produces four debug log calls and no state at all. With the count, openDetails goes 1, 2, 1, 0; the listener reports true at the first enter and false at the last exit, and says nothing in between. With the plain Boolean, the first exit would already have reported false while one detail was still open.

The other input worth checking is an exit with no matching enter. Without a lower bound the count would become -1, and the next enter would only bring it back to 0, so an open detail would be reported as closed. I clamp the count at 0: the stray exit leaves it at 0 and reports nothing, and the next enter gives 1 and reports true. The opposite case, an enter whose exit never arrives, would leave the state at true. I cannot correct that from these two callbacks, so whether the SDK always pairs them still has to be checked on a device.

These lines do not show which thread the SDK calls back on. It is probably the main thread, but setValue would throw on any other, so I use postValue and make the counting method synchronized. The cost is that observers are notified slightly later, and a detail that opens and closes before the main thread runs may be seen only as its final value, false. That is acceptable for state. An observer whose lifecycle is stopped while the detail covers it also gets the value only when it starts again, although value can still be read in the meantime.

NewsEventListener is a public nested class, so its constructor must still accept no arguments. The new function parameter has an empty default, which keeps that call valid. The provider's own constructor does not change either, so NewsTabFragment can still obtain it by class. The superclass call stays first and the log call stays last in both callbacks. The header comment says the listener only writes log lines, which stops being true, so it has to be corrected together with the comment on the listener class.

A test can construct NewsEventListener with a lambda that records its arguments, and drive the callbacks directly. It should pin down that enter, enter, exit, exit records exactly true and then false, and that a leading exit records nothing and does not spoil the next enter. On the provider, detailOpen should hold false before any event.

@@ -3,12 +3,15 @@
  * once if SdkBootstrap reports the SDK as initialized; otherwise it loads an id keyed by the
  * current item's nonce, keeps it in cachedId and starts SdkBootstrap.initSdk with that id, or with
  * null when there is no nonce. createFragment then builds a one-tab or multi-tab widget from fresh
- * params. Every widget made by one provider reports to the same NewsEventListener, which only
- * writes debug log lines.
+ * params. Every widget made by one provider reports to the same NewsEventListener, which writes
+ * debug log lines and tracks how many news details are open. detailOpen tells the host whether
+ * any of them still is.
  */
 package app.news.widget
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import ads.core.common.TextLogger
 import app.keyboard.AppContextHolder
 import ads.core.fragment.FontScaleSettings
@@ -32,11 +35,22 @@
     var cachedId: String? = null
         private set
 
+    private val _detailOpen = MutableLiveData(false)
+
+    /**
+     * True while at least one news detail opened from this provider's widgets has not been exited.
+     * Starts as false.
+     */
+    val detailOpen: LiveData<Boolean> = _detailOpen
+
     /**
      * One listener instance is attached to every params object this provider builds, so all its
-     * widgets share it.
+     * widgets share it and their open details are counted together.
      */
-    private val listener = NewsEventListener()
+    private val listener = NewsEventListener { open ->
+        // postValue is safe on whatever thread the SDK uses for its callbacks.
+        _detailOpen.postValue(open)
+    }
 
     private fun buildParams(): DPWidgetNewsParams {
         return DPWidgetNewsParams.obtain().apply {
@@ -84,12 +98,28 @@
     }
 
     /**
-     * Each callback calls the SDK's default handling first and then logs a fixed debug message;
-     * the event map is never read.
+     * Each callback calls the SDK's default handling first and logs a fixed debug message last;
+     * the event map is never read. Detail enter and exit also update the number of open details,
+     * and onDetailOpenChanged is called when that number leaves zero or returns to it.
      */
-    class NewsEventListener : IDPNewsListener() {
+    class NewsEventListener(
+        private val onDetailOpenChanged: (Boolean) -> Unit = {}
+    ) : IDPNewsListener() {
+        // Details entered and not yet exited, over all widgets that share this listener
+        private var openDetails = 0
+
+        @Synchronized
+        private fun changeOpenDetails(delta: Int) {
+            val wasOpen = openDetails > 0
+            // An exit without a matching enter must not push the count below zero.
+            openDetails = (openDetails + delta).coerceAtLeast(0)
+            val isOpen = openDetails > 0
+            if (isOpen != wasOpen) onDetailOpenChanged(isOpen)
+        }
+
         override fun onDPNewsDetailEnter(event: Map<String, Any>?) {
             super.onDPNewsDetailEnter(event)
+            changeOpenDetails(1)
             AppConfig.logDebug(
                 BbPzER.Ooooo00(byteArrayOf(), 7),
                 oO00000O.oOOo0OO.Ooooo00.Ooooo00.Ooooo00.Ooooo00.Ooooo00(byteArrayOf(), 123)
@@ -98,6 +128,7 @@
 
         override fun onDPNewsDetailExit(event: Map<String, Any>?) {
             super.onDPNewsDetailExit(event)
+            changeOpenDetails(-1)
             AppConfig.logDebug(
                 oO00000O.oOOo0OO.Ooooo00.Ooooo00.Ooooo00.Ooooo00.Ooooo00(byteArrayOf(), 32),
                 oO00000O.oOOo0OO.Ooooo00.Ooooo00.Ooooo00.Ooooo00.Ooooo00(byteArrayOf(), 177)
